The media carousel should open on the image of the chosen variant. Today the variant's URL is compared only with the URLs the carousel displays, and for product images those are already resolved for the screen. If the variant's URL arrives in the raw form the product data uses, and resolving changes that URL, nothing matches and the carousel falls back to the stored position or the first entry. The variant image should be selected whichever form its URL has. URLs that match today must keep selecting the same entry, and the carousel's order and contents must not change.

The variant lookup runs `indexOfFirst` over `mediaUrls` and compares each entry's `imageUrl` with `variantImageUrlToSelect`. For product images, that `imageUrl` is the result of `ScreenResolution.buildImageUrl`, not the string found in `product.allMedia`. The raw string is tied to its image only inside the `map` lambda, and that link is gone once the `Image` is built. By the time the lookup runs, there is nothing left in a product image's entry to compare a raw URL with.

This matters whenever `buildImageUrl` returns something other than its input. I have not confirmed what it does to a URL, but its name and its use here suggest that it probably adapts the URL to the screen. I also still have to check which form the state holder puts into `variantImageUrlToSelect`. A variant's image URL probably comes from the same product data as `allMedia`, which would make it raw. The mapper should not depend on that either way, because a mismatch is silent: the lookup gives null and the next fallback applies.

A concrete case shows the effect. Suppose `allMedia` holds `front.jpg`, `red.jpg` and `front.jpg` again, and suppose `buildImageUrl` appends `?w=1080`. After `distinct()`, the carousel has two images, displayed as `front.jpg?w=1080` and `red.jpg?w=1080`. If the variant URL is `red.jpg` and no position is stored, the present comparison finds no match, so the index becomes 0 and the front image is selected. With the raw URL kept next to each image, the same input finds `red.jpg` at index 1.

The second case is the one that already works. If the variant URL is `red.jpg?w=1080`, the present comparison finds index 1. I want exactly that result afterwards too, so the displayed URL stays the first thing I compare. The raw URL is consulted only if the whole list has no displayed match.

The order of these two checks is more than a matter of taste. A single pass that accepts either form could stop at an earlier entry whose raw URL matches, although a later entry matches by its displayed URL. Today the later entry would be selected. Such an overlap between raw and resolved URLs is unlikely, but two complete passes rule out the regression at almost no cost, since a carousel is a short list. `findVariantIndex` therefore finishes the displayed pass before it starts the raw one.

The smallest alternative is to run the variant URL through `buildImageUrl` and compare the result with `imageUrl`. That handles a raw URL, but it could break one that is already resolved, because nothing here says that applying the function twice is harmless. I would need the unmodified comparison as well, and the lookup would then rely on the function giving the same output for the same input each time. Comparing with the string the product actually supplied needs no such assumption.

Another alternative is to search `product.allMedia` directly and use the position found there as the carousel index. This would work only if I repeated `distinct()` and if product images always came first in the carousel. Both hold today, but the lookup would be tied to the assembly order without saying so. If someone later put the video first, the selection would silently be off by one.

I prefer to keep each media item and its source URL together in a small private class, `CarouselEntry`. Product images pass their raw URL explicitly. The video and the energy label image take the default, which is the media's own `imageUrl`, so the raw pass can never find anything for them that the displayed pass has not already found. The class stays internal to the mapper, because the UI model has no use for a raw URL and adding a field there would affect code that only renders the carousel.

The list is then assembled as entries in the same order as before: product images, video, energy label image. `mediaUrls` is derived from those entries one to one, so an index found in `entries` is valid for `mediaUrls`. It also remains a mutable list of the same media type, so whatever uses it afterwards can stay as it is. Deduplication still happens on the raw URLs before they are resolved, so the carousel gains and loses no entries. A null `allMedia` still contributes an empty list.

One difference is visible to users, and it is the intended one. Where a raw variant URL used to fall through to the stored position, the variant image now wins over that position, as the header comment already promises. A resolved URL already has this precedence. It is worth checking that the state holder clears `variantImageUrlToSelect` once the user swipes away; otherwise a later mapping would move the carousel back to the variant image. That question already exists for resolved URLs, so I leave it outside this work.

The remaining edge cases stay simple. A null variant URL skips the lookup because of the safe call, and a URL that matches in neither form still gives null and leads to the same fallbacks. Both comparisons are case-sensitive, as the present one is with its `false` argument. I declare `sourceUrl` as nullable so that the default works even if a media item's `imageUrl` is nullable, and a null there can never equal the non-null variant URL. The constructor parameters do not change, so the dependency injection modules that create the mapper are unaffected.

A test should pin down both forms of the URL: the raw and the resolved variant URL each select the variant's image, even when a different valid position is stored. A third case should have one entry's raw URL equal to a later entry's displayed URL and expect the later entry, which protects the order of the two passes. I would also cover an unknown URL falling back to the stored position, and a duplicated raw URL in `allMedia` placed before the variant image, to show that the index refers to the deduplicated list. The comments that describe the lookup need to mention both forms, because the present ones speak only of the `buildImageUrl` result.

@@ -1,8 +1,9 @@
 /*
  * Builds the product detail media carousel from a loaded product: deduplicated product images,
  * then an optional video, then an optional energy label image. It then picks one entry to select.
- * It prefers the image of the chosen variant, then the stored position if it is still in range,
- * then the first entry. Only that entry is marked as selected.
+ * It prefers the image of the chosen variant, found by its displayed URL or else by the raw URL
+ * from the product, then the stored position if it is still in range, then the first entry.
+ * Only that entry is marked as selected.
  */
 package productmapper
 
@@ -21,6 +22,15 @@
 ) :
     BaseMapper<ProductLoad, ProductDetailUiModel.MediaCarousel>(defaultDispatcher) {
 
+    /**
+     * A carousel entry together with the URL it was built from. The two URLs can differ only for
+     * product images, because only those pass through ScreenResolution.buildImageUrl.
+     */
+    private class CarouselEntry(
+        val media: ProductDetailUiModel.MediaCarousel.Media,
+        val sourceUrl: String? = media.imageUrl,
+    )
+
     override suspend fun mapItem(item: ProductLoad): ProductDetailUiModel.MediaCarousel {
         val stateInfo = item.productStateInfo
         val product = item.product
@@ -34,13 +44,17 @@
         }
 
         // Duplicates are removed on the raw URLs before ScreenResolution.buildImageUrl is applied.
-        // Its result serves as both the image and the thumbnail URL.
-        val imageMedia = product.allMedia?.let { productImageUrls ->
+        // Its result serves as both the image and the thumbnail URL. The raw URL is kept next to
+        // the image, so that the variant image can be found by it.
+        val imageEntries = product.allMedia?.let { productImageUrls ->
             productImageUrls.distinct().map { imageUrl ->
-                ProductDetailUiModel.MediaCarousel.Media.Image(
-                    imageUrl = ScreenResolution.buildImageUrl(imageUrl),
-                    thumbnailUrl = ScreenResolution.buildImageUrl(imageUrl),
-                    isSelected = false,
+                CarouselEntry(
+                    media = ProductDetailUiModel.MediaCarousel.Media.Image(
+                        imageUrl = ScreenResolution.buildImageUrl(imageUrl),
+                        thumbnailUrl = ScreenResolution.buildImageUrl(imageUrl),
+                        isSelected = false,
+                    ),
+                    sourceUrl = imageUrl,
                 )
             }
         }
@@ -54,20 +68,21 @@
         }
 
         // Product images come first, followed by the video and the energy label image
+        val entries: List<CarouselEntry> =
+            imageEntries.orEmpty() +
+                listOfNotNull(videoMedia).map { CarouselEntry(it) } +
+                listOfNotNull(energyDataImage).map { CarouselEntry(it) }
+
+        // Same order and size as entries, so an index is valid for both lists
         val mediaUrls: MutableList<ProductDetailUiModel.MediaCarousel.Media> =
-            (
-                imageMedia.orEmpty<ProductDetailUiModel.MediaCarousel.Media>() +
-                    listOfNotNull(videoMedia) +
-                    listOfNotNull(energyDataImage)
-                ).toMutableList()
+            entries.map { it.media }.toMutableList()
 
-        // Compares case-sensitively against each entry's imageUrl, which for product images is the
-        // buildImageUrl result. No match gives null, so the next fallback applies.
+        // The variant URL may have the displayed form, which for product images is the
+        // buildImageUrl result, or the raw form from the product. No match in either form gives
+        // null, so the next fallback applies.
         val indexForSkuVariantToSelect =
             stateInfo.variantImageUrlToSelect?.let { urlOfImageVariant ->
-                mediaUrls
-                    .indexOfFirst { it.imageUrl.equals(urlOfImageVariant, false) }
-                    .takeIf { imageUrlIndex -> imageUrlIndex != -1 }
+                findVariantIndex(urlOfImageVariant, entries)
             }
 
         // Example: four entries, no variant match and a stored position of 7. Position 7 is out of
@@ -97,6 +112,23 @@
     }
 
     /**
+     * Returns the index of the entry that shows the variant image, or null when there is none.
+     * Both comparisons are case-sensitive. The displayed URLs of the whole list are checked before
+     * any raw URL, so a match on a displayed URL always wins.
+     */
+    private fun findVariantIndex(
+        variantImageUrl: String,
+        entries: List<CarouselEntry>,
+    ): Int? {
+        return entries
+            .indexOfFirst { it.media.imageUrl == variantImageUrl }
+            .takeIf { displayedUrlIndex -> displayedUrlIndex != -1 }
+            ?: entries
+                .indexOfFirst { it.sourceUrl == variantImageUrl }
+                .takeIf { sourceUrlIndex -> sourceUrlIndex != -1 }
+    }
+
+    /**
      * Returns the index only when it lies inside the list. An out-of-range index is logged and
      * replaced by null; a null index stays null without logging.
      */
